The bill type keeps its five quantity settings and its five bonus settings as ten separately named fields. Any code that needs "quantity setting number n", or wants to walk over all five, has to spell out its own five-way branch on the slot number, and a wrong branch quietly reads or writes the wrong setting. I want the quantity and bonus settings reachable by slot number and as a whole group. A slot number that does not exist should fail loudly. Existing per-field accessors, the constructor and current callers must keep working exactly as they do now.

The class is a plain settings holder. Quantity and bonus settings sit in FldQty, FldQty2, FldQty3, FldQty4, FldQty5 and FldBonus1 through FldBonus5. Each has its own getter and setter. The only way to reach them is by name. The field comment already says these are "five separate numbered fields rather than an array". So the grouping exists in the domain but not in the code. Code that treats the slots uniformly must repeat the same five-way mapping wherever it needs it, for example to fill them from a settings screen or to show them as columns.

The mapping is also slightly irregular, which is a second cause of mistakes. The first quantity slot is FldQty with no suffix, while the first bonus slot is FldBonus1. A hand-written mapping in a caller can easily be off by one on one side and not the other. Nothing in the holder catches that, because every setter accepts any int and stores it.

What I want is an indexed view over the existing fields, not a change of storage. The fields are package-private, so other code in obtaVik.model may touch them directly. The 57-argument constructor takes them positionally. The program already calls setters such as setFldBonus2, setFldBonus3, setFldBonus5 and setFldBonus1 by name. Replacing the ten fields with arrays would break all of that. The view therefore reads and writes the same ten fields, and every existing accessor stays exactly as it is.

I am adding four members per group. getFldQtyAt(int slot) and setFldQtyAt(int slot, int value) give single-slot access. getFldQtys() returns the whole group as a new array, and setFldQtys(int[] values) stores a whole group. The bonus group gets the same four with Bonus in place of Qty. Slots are numbered from 1, because the bonus fields already carry 1 to 5 in their names and the quantity fields carry 2 to 5. Zero-based numbering would clash with those names in every reader's head.

I considered overloading the existing names, such as getFldQty(int) and setFldQty(int, int). The getter overload would compile, but setFldQty(int) already exists. A two-int overload beside it would make setFldQty(3, 7) and setFldQty(7) look like variants of one operation when they mean quite different things. The At suffix keeps the indexed form visibly separate. Reflection on names built as "FldQty" plus a number is out too: slot 1 has no suffix, and it would tie behaviour to field names that no compiler checks.

The slot count becomes a public constant, SLOT_COUNT, set to 5 and shared by both groups, since the two groups have the same length. Callers can loop from 1 to SLOT_COUNT instead of writing 5. It is static and placed at the top of the class body. The comment that says instance field order matches constructor parameter order therefore stays true.

The class deliberately checks none of the values it stores, and the top comment says so. A slot number is different: it is not a stored value, it selects which field is touched. Silently ignoring slot 0 or slot 6 would reproduce exactly the quiet misrouting this work is meant to remove. So would clamping it into range. A private static helper, checkSlot, throws IndexOutOfBoundsException when the slot is below 1 or above SLOT_COUNT. Otherwise it returns the slot so it can feed the switch directly. The message names the slot and the range. For slot 0 it reads "slot 0 is not between 1 and 5"; for slot -2 it reads "slot -2 is not between 1 and 5".

Inside the switches, cases 1 to 4 name their fields and the default branch handles slot 5. That is safe only because checkSlot has already rejected everything else. The risk is that someone raises SLOT_COUNT without adding a case: slot 6 would then fall into default and land in FldQty5. I am putting that warning into the field comment. It already lists what adding a sixth slot costs, and it now also has to list the new case in each indexed accessor and the new array position.

For the whole-group forms, getFldQtys builds a fresh int array in slot order on every call. Writing into the returned array therefore never changes the instance. setFldQtys copies the five entries into the five fields. It first checks the array length against SLOT_COUNT through a second helper, checkSlotArray, which throws IllegalArgumentException. The check runs before any assignment, so a wrong-length array leaves every slot untouched rather than half-written. A null array fails with a NullPointerException when its length is read. That is consistent with the class not adding null guards anywhere else, and it also happens before any field changes.

Here are two examples. Today, a caller that wants to set quantity slot 3 to 7 must know to call setFldQty3(7), and a loop over slots needs its own switch. With the new members, setFldQtyAt(3, 7) stores 7 in FldQty3, and getFldQty3() and getFldQtyAt(3) both return 7. The other four quantity fields and all bonus fields keep their values. For the bonus group, a new BillType with setFldBonusAt(1, 4) and then getFldBonuses() yields the array 4, 0, 0, 0, 0, because the no-argument constructor leaves every int at 0. Calling setFldBonuses with a three-element array throws IllegalArgumentException with "expected 5 values but got 3", and FldBonus1 is still 4 afterwards.

The top-of-file comment claims that "nothing checks ranges". Once slot numbers are checked, that is no longer accurate as written. I am rewording it to say that stored values are unchecked while slot numbers given to the indexed accessors are checked. The remaining claims in that comment stay true. No method reads one field to decide another; the indexed accessors only pick a field from the slot argument. Stored values come back unchanged. equals and hashCode are still not overridden. The comment on bTotalQtyFld also stays true, because nothing here sums the quantity fields; the group getter only copies them.

Nothing existing changes behaviour. The 57-argument constructor, the no-argument constructor and every named getter and setter are untouched. Code that builds a BillType through setters and then reads it gets the same results as today. The new members are purely additive, and the two helpers are private, so no caller depends on their names.

A test should cover several things. It should round-trip every slot from 1 to 5 through the At setter and check both the At getter and the named getter, for both groups. That catches any crossed case such as slot 1 mapping to FldQty2. It should pin the bounds with slots 0, 6 and a negative number for both the getter and the setter. It should check that writing to a returned array does not alter the instance. It should check that a wrong-length array throws and leaves all five fields as they were. Finally, SLOT_COUNT should equal the length of the arrays the group getters return.

@@ -2,8 +2,10 @@
  * Carries one bill type's settings as plain mutable state: identifying text and numbers, a long
  * run of int settings, a few String references and a set of int flags. An instance is filled
  * either by the 57-argument constructor or field by field through the setters after the
- * no-argument constructor. No method reads one field to decide another, so nothing checks ranges,
- * nulls or agreement between fields, and whatever a caller stores is returned unchanged. Since
+ * no-argument constructor. No method reads one field to decide another, so nothing checks the
+ * stored values for ranges, nulls or agreement between fields, and whatever a caller stores is
+ * returned unchanged; only the slot numbers given to the indexed quantity and bonus accessors are
+ * checked. Since
  * equals and hashCode are not overridden, two instances with identical settings still compare
  * unequal and hash apart in collections.
  */
@@ -14,6 +16,12 @@
  * obtaVik.model can read or write it directly and bypass the accessors.
  */
 public class BillType {
+
+    /**
+     * Number of quantity slots (FldQty through FldQty5) and of bonus slots (FldBonus1 through
+     * FldBonus5). Slot numbers passed to the indexed accessors run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Field order matches the constructor's parameter order as far as bAutoEntryPost, which helps
@@ -50,8 +58,10 @@
     int FldExtraRatio;
     /**
      * FldQty through FldQty5, like FldBonus1 through FldBonus5, are five separate numbered fields
-     * rather than an array. Adding a sixth slot therefore means a new field, getter, setter,
-     * constructor parameter and assignment.
+     * rather than an array; the indexed and array accessors only map slot numbers onto them, with
+     * slot 1 being FldQty or FldBonus1. Adding a sixth slot therefore means a new field, getter,
+     * setter, constructor parameter and assignment, a raised SLOT_COUNT, and a new case and array
+     * position in each indexed accessor, since their default branch stands for slot 5.
      */
     int FldQty;
     int FldQty2;
@@ -420,6 +430,70 @@
         FldQty5 = fldQty5;
     }
 
+    /**
+     * Returns the quantity field of the given slot: slot 1 is FldQty, slots 2 to 5 are FldQty2 to
+     * FldQty5. A slot outside 1 to SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public int getFldQtyAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return FldQty;
+            case 2:
+                return FldQty2;
+            case 3:
+                return FldQty3;
+            case 4:
+                return FldQty4;
+            default:
+                return FldQty5;
+        }
+    }
+
+    /**
+     * Stores value in the quantity field of the given slot, numbered as for getFldQtyAt, and
+     * leaves the other slots unchanged.
+     */
+    public void setFldQtyAt(int slot, int value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                FldQty = value;
+                break;
+            case 2:
+                FldQty2 = value;
+                break;
+            case 3:
+                FldQty3 = value;
+                break;
+            case 4:
+                FldQty4 = value;
+                break;
+            default:
+                FldQty5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding FldQty through FldQty5 in slot order; writing to the array does
+     * not change this instance.
+     */
+    public int[] getFldQtys() {
+        return new int[]{FldQty, FldQty2, FldQty3, FldQty4, FldQty5};
+    }
+
+    /**
+     * Copies values into FldQty through FldQty5 in slot order. The array must hold exactly
+     * SLOT_COUNT entries; otherwise IllegalArgumentException is thrown and no slot changes.
+     */
+    public void setFldQtys(int[] values) {
+        checkSlotArray(values);
+        FldQty = values[0];
+        FldQty2 = values[1];
+        FldQty3 = values[2];
+        FldQty4 = values[3];
+        FldQty5 = values[4];
+    }
+
     public int getFldUnit() {
         return FldUnit;
     }
@@ -468,6 +542,70 @@
         FldBonus5 = fldBonus5;
     }
 
+    /**
+     * Returns the bonus field of the given slot, slot 1 being FldBonus1 through slot 5 being
+     * FldBonus5. A slot outside 1 to SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public int getFldBonusAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return FldBonus1;
+            case 2:
+                return FldBonus2;
+            case 3:
+                return FldBonus3;
+            case 4:
+                return FldBonus4;
+            default:
+                return FldBonus5;
+        }
+    }
+
+    /**
+     * Stores value in the bonus field of the given slot, numbered as for getFldBonusAt, and leaves
+     * the other slots unchanged.
+     */
+    public void setFldBonusAt(int slot, int value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                FldBonus1 = value;
+                break;
+            case 2:
+                FldBonus2 = value;
+                break;
+            case 3:
+                FldBonus3 = value;
+                break;
+            case 4:
+                FldBonus4 = value;
+                break;
+            default:
+                FldBonus5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding FldBonus1 through FldBonus5 in slot order; writing to the array
+     * does not change this instance.
+     */
+    public int[] getFldBonuses() {
+        return new int[]{FldBonus1, FldBonus2, FldBonus3, FldBonus4, FldBonus5};
+    }
+
+    /**
+     * Copies values into FldBonus1 through FldBonus5 in slot order. The array must hold exactly
+     * SLOT_COUNT entries; otherwise IllegalArgumentException is thrown and no slot changes.
+     */
+    public void setFldBonuses(int[] values) {
+        checkSlotArray(values);
+        FldBonus1 = values[0];
+        FldBonus2 = values[1];
+        FldBonus3 = values[2];
+        FldBonus4 = values[3];
+        FldBonus5 = values[4];
+    }
+
     public int getFldProdDate() {
         return FldProdDate;
     }
@@ -667,6 +805,19 @@
         this.bTotalQtyFld = bTotalQtyFld;
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+        return slot;
+    }
+
+    private static void checkSlotArray(int[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " values but got " + values.length);
+        }
+    }
+
 
 
 }
